When a user ends a shift during an active pause or idle, closing that pause or idle can fail with an exception. The UI then stays in Finishing with no error message, because only a failed result of the final end-shift call restores the prior state. A failure before the shift has ended should put the UI back into the state it had and show an error, so the user can try again. Cancellation should still propagate, and a session that has been replaced must not have its UI touched. Starting from a non-active state should not move the UI to Finishing.

The current code sets `_uiState` to `ShiftState.Finishing` and clears `_errorMessage` before it does anything that can fail. It then calls `pauseRepository.endPause()` and `pauseRepository.endIdle()` as plain suspending calls. The block that restores `state` and fills in a message looks only at the `Result` returned by `endShiftWithRetry`, so it covers only the last step. An exception from either repository call skips that block and goes straight to the `finally`, which clears `isEndingShift` and nothing else.

Take an active state with `isPaused` true and `isIdle` false, where `endPause()` throws `IOException("timeout")`. Today `_uiState` remains `ShiftState.Finishing`, `_errorMessage` remains null, `isEndingShift` becomes false, and the exception leaves `run()`. The caller probably launches this in a coroutine scope, in which case the exception may even go unhandled. After the change, `_errorMessage` becomes "timeout", `_uiState` is `state` again, and `run()` returns normally. If the exception has no message, the user sees the existing Russian fallback text, exactly as with a failed end-shift result.

I considered a single `catch` around the whole body of `run()`, since there is already an outer `try`. That would be wrong, because it would also catch exceptions raised after the shift has ended successfully, and restoring an active state then would show an open shift that is already finished. The guarded region therefore has to stop before `endShiftWithRetry`. In that region the shift has not been ended by this attempt, so going back to the prior state is honest.

Another option is to log the failure and carry on to end the shift anyway. The existing comment says the pause and idle are closed to avoid leaving dangling events, and carrying on would produce exactly those. Stopping, restoring and letting the user retry keeps that intent. It also matches how the code already treats a failure of the final call.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad `catch` alone would turn a cancelled coroutine into an error message. I rethrow it first, which is the same treatment the code gives a cancellation carried inside the `Result`. The session also has to be checked again in the failure branch, because a repository call can suspend and then throw after the session was replaced. In that case the method returns without touching the UI, and the `finally` still clears the ending flag.

The cast `state as Active` has a smaller version of the same problem. It runs after the UI has moved to Finishing, so a state of any other type throws and leaves the UI there. Doing the cast before the first UI write solves this without extra handling. The exception for such a misuse is still thrown, but `_uiState` and `_errorMessage` are left as they were.

Both failure paths need the same message fallback and the same state assignment, so I put those into one private function, `restorePriorState`. The session check and the log call stay at each call site, since the log texts differ and "after all retries" would be false for a pause that could not be closed. The header comment should also say that failure includes the pause or idle step. One limit remains: if the pause closes and a later step fails, the restored `state` still has `isPaused` true. That already happens when `endShiftWithRetry` fails, and I leave it alone here. I also assume that the repository calls signal failure by throwing; if they return a failure value instead, it is still ignored, and that has to be checked.

Tests should make `endPause()` and `endIdle()` throw in turn, then assert the restored state, the message, a cleared `isEndingShift` and no call to `endShiftWithRetry`. Further cases should cover an exception without a message, a `CancellationException` that must escape `run()`, and a session replaced before the exception arrives. A last case should start from a non-active state and assert that the UI never becomes Finishing.

@@ -1,7 +1,8 @@
 /*
  * Finishes an active shift for the shift view model. It sets the UI to Finishing and closes any
  * open pause or idle, then calls endShiftWithRetry. On success it marks the shift finished in
- * local storage and resets the UI; on failure it restores the prior state with an error message.
+ * local storage and resets the UI; on failure, including a failure to close the pause or idle, it
+ * restores the prior state with an error message.
  * After each suspending step it checks that the session is still current, and the finally block
  * always clears isEndingShift.
  */
@@ -25,23 +26,34 @@
             // Returns early when this session has been replaced, so the UI is not touched; the
             // finally block still clears the ending flag.
             if (!viewModel.isCurrentSession(session)) return
+            val current = state as Active
             viewModel._uiState.value = ShiftState.Finishing
             viewModel._errorMessage.value = null
             Log.d("ShiftViewModel", "Attempting to end shift, current state: $state")
 
             // Stop active pause/idle (if any) to avoid leaving dangling events
-            val current = state as Active
-            if (current.isPaused) {
-                Log.d("ShiftViewModel", "Ending active pause before finishing shift")
-                viewModel.pauseRepository.endPause()
-                // Closing a pause or idle suspends, so the session is re-checked in case the shift
-                // was replaced in the meantime.
-                if (!viewModel.isCurrentSession(session)) return
-            }
-            if (current.isIdle) {
-                Log.d("ShiftViewModel", "Ending active idle before finishing shift")
-                viewModel.pauseRepository.endIdle()
-                if (!viewModel.isCurrentSession(session)) return
+            try {
+                if (current.isPaused) {
+                    Log.d("ShiftViewModel", "Ending active pause before finishing shift")
+                    viewModel.pauseRepository.endPause()
+                    // Closing a pause or idle suspends, so the session is re-checked in case the
+                    // shift was replaced in the meantime.
+                    if (!viewModel.isCurrentSession(session)) return
+                }
+                if (current.isIdle) {
+                    Log.d("ShiftViewModel", "Ending active idle before finishing shift")
+                    viewModel.pauseRepository.endIdle()
+                    if (!viewModel.isCurrentSession(session)) return
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The shift has not been ended yet, so the user can simply try again.
+                if (viewModel.isCurrentSession(session)) {
+                    Log.e("ShiftViewModel", "Failed to close active pause or idle", e)
+                    restorePriorState(e)
+                }
+                return
             }
 
             val result = viewModel.endShiftWithRetry(current.shiftId, 3, finishedAt, session)
@@ -76,14 +88,18 @@
                 if (error is CancellationException) throw error
                 if (viewModel.isCurrentSession(session)) {
                     Log.e("ShiftViewModel", "Failed to end shift after all retries", error)
-                    viewModel._errorMessage.value = error.message
-                        ?: "Не удалось завершить смену. Попробуйте ещё раз"
-                    // Restore the state the shift had before the attempt
-                    viewModel._uiState.value = state
+                    restorePriorState(error)
                 }
             }
         } finally {
             viewModel.isEndingShift = false
         }
     }
+
+    // Shows the error and restores the state the shift had before the attempt
+    private fun restorePriorState(error: Throwable) {
+        viewModel._errorMessage.value = error.message
+            ?: "Не удалось завершить смену. Попробуйте ещё раз"
+        viewModel._uiState.value = state
+    }
 }
